The hunger command string and the call that counts its runs in the server's shared list are copied across two tests, five times in all. A typo in any one copy would make a check silently count the wrong thing. Both tests should use a single definition of the command and its run count.

Two tests check that the "dying" level runs its hunger command. Each spells out the literal "effect give Dev minecraft:hunger 10 0" and counts it with Collections.frequency over host.server().m_129892_().performed. The first test repeats the literal in its baseline count, in its assertion and in the lastIndexOf lookup that finds the recorded source. The second test repeats it in its baseline count and its assertion. If one copy drifts, for example through a changed duration, that check measures a different command from its baseline. The test would then fail for a confusing reason, or pass while checking nothing.

I want one constant for the command and one small static helper that returns how many times it has run. A constant alone would still leave the frequency call repeated in four places. A helper that took the list as a parameter would keep the local `performed` variables alive only to be passed along. The helper reads the list from the static `host` on each call. That is still the live list on the server, because neither login nor respawn replaces the server. The first test keeps its local `performed` because it still needs lastIndexOf, now with the constant, to index into `sources`. The second test no longer needs its local at all.

Every check keeps its present meaning. Suppose the shared list already holds the command twice when the first test starts. Then `before` is 2 under both the present and the new lines. After the level changes to 950 and 40 ticks pass, the assertion still expects 3. In the second test, suppose it starts from 3. Then it still expects 5 after the run before logout and the run after login. The comment about counting up front remains true, because `before` is still taken before radiation changes. The `List` import stays in use through the first test's local, and `Collections` stays in use inside the helper.

No comment elsewhere mentions the literal, so none becomes false.

@@ -46,6 +46,14 @@
         player = host.player();
     }
 
+    /** The command that "dying" performs as the player each time it becomes active. */
+    private static final String HUNGER_COMMAND = "effect give Dev minecraft:hunger 10 0";
+
+    /** How often the hunger command appears in the server's shared list of performed commands. */
+    private static int hungerRuns() {
+        return Collections.frequency(host.server().m_129892_().performed, HUNGER_COMMAND);
+    }
+
     @BeforeEach
     void isolate() {
         player.m_6034_(-3000.5, 0, -3000.5);
@@ -73,7 +81,7 @@
         List<String> performed = host.server().m_129892_().performed;
         // Counted up front because the performed list is shared across tests and may already hold
         // this command.
-        int before = Collections.frequency(performed, "effect give Dev minecraft:hunger 10 0");
+        int before = hungerRuns();
         RadiationHelper.setRadiation(player, 750);
         // 80 ticks are four of the 20-tick damage intervals of "sick".
         host.tick(80);
@@ -91,10 +99,10 @@
         host.tick(40);
         // Exactly one more run after 40 ticks shows the command is not repeated while "dying"
         // stays active.
-        assertEquals(before + 1, Collections.frequency(performed, "effect give Dev minecraft:hunger 10 0"));
+        assertEquals(before + 1, hungerRuns());
         // The source is taken at the same index as the last matching command, since the two
         // recorded lists grow together.
-        CommandSourceStack source = host.server().m_129892_().sources.get(performed.lastIndexOf("effect give Dev minecraft:hunger 10 0"));
+        CommandSourceStack source = host.server().m_129892_().sources.get(performed.lastIndexOf(HUNGER_COMMAND));
         assertEquals(player.m_20182_(), source.m_81371_());
         assertEquals(player.m_9236_(), source.m_81372_());
         assertTrue(player.m_21023_(MobEffects.HUNGER));
@@ -153,8 +161,7 @@
 
     @Test
     void radiationIsSavedWithThePlayerAndLogoutForgetsActiveLevels() {
-        List<String> performed = host.server().m_129892_().performed;
-        int before = Collections.frequency(performed, "effect give Dev minecraft:hunger 10 0");
+        int before = hungerRuns();
         RadiationHelper.setRadiation(player, 950);
         host.tick(1);
         float saved = RadiationHelper.getRadiation(player);
@@ -168,6 +175,6 @@
         // runs.
         host.tick(1);
         // active levels were dropped at logout, so the rejoined player's "dying" runs its command again
-        assertEquals(before + 2, Collections.frequency(performed, "effect give Dev minecraft:hunger 10 0"));
+        assertEquals(before + 2, hungerRuns());
     }
 }
